When the manage-lists dialog is recreated, for instance on rotation, it forgets every checkbox the user has changed and fetches all the lists again. Pressing Save in the recreated dialog then does nothing, because the callback belonged to the previous instance.

Unsaved ticks should survive recreation without another load, along with the original memberships they are compared against. The hosting activity also needs an opt-in way to receive the result from a recreated dialog. Code that sets the existing save callback must keep working as it does now, and a dialog recreated before loading finishes should simply load again.

The dialog keeps its working state in two plain properties. After a successful load, the subscriber stores a copied snapshot in oldMemberships, builds a MembershipsAdapter over the loaded entries, hands it to the list view and flips the animator to its second child. None of that goes into the instance state, so it lasts exactly as long as this fragment instance.

When the activity is recreated, the fragment manager builds a new ManageUserListsDialog through the empty constructor and calls onCreateDialog with a saved bundle. The user comes back, because it travels in the arguments. The block that starts with user?.let then runs unconditionally: it builds a fresh Observable, goes back to the IO scheduler and ends with entries that reflect the loaded memberships, not what the user had ticked.

The callback has the same weakness. onSave is a nullable function property that starts as null and is set from outside on one particular instance. UserProfileActivity gets its dialog from newInstance, so it probably assigns the callback right there. The recreated instance never passes through that code, and save uses onSave?.invoke, which quietly does nothing when the property is null. Keeping the ticks alone would therefore give a dialog that looks right and still loses the user's work on Save.

A concrete case: the load yields two entries, News with isMember false and Friends with isMember true. The user ticks News and rotates the device. At present the new instance loads again and shows News unticked, since nothing was sent anywhere, and Save reaches a null onSave. With the new code the bundle holds the old list as News false, Friends true and the edited list as News true, Friends true. The recreated dialog shows both ticked, and Save passes on both lists, so the receiver can see that News is the only difference.

Saving state fits well because ListMembership is already a Parcelable with a generated creator that carries both the list and the isMember flag. Overriding onSaveInstanceState and writing two parcelable array lists is enough, and no new format has to be invented. I use java.util.ArrayList explicitly because putParcelableArrayList wants that type and both sources are typed as List.

The obvious alternative is to retain the fragment instance across configuration changes. It would keep onSave alive as well, but that is its problem: a callback created by the old activity probably captures that activity, so Save would act on a destroyed screen and keep it in memory. Retention also does nothing when the process is killed in the background, whereas the saved bundle covers both situations with the same code.

Both lists have to be saved, not just the edited one. If only the ticks survived, the snapshot would have to be fetched again or invented. Using the edited list as its own snapshot would be worse: old and new would both say News true, and a receiver comparing them would find nothing to do. So the two are written together and restored together. onSaveInstanceState writes only when both exist, and onCreateDialog skips the load only when both come back.

That condition also settles a recreation during loading. oldMemberships and adapter are still null then, nothing is written under the two keys, and the new instance takes the else branch and loads as it does today. A failed load behaves the same way: the error branch only logs, so a recreated dialog gets another attempt. An account with no lists at all gives two empty lists, which are not null, so the empty result is restored without a request.

The snapshot must stay independent of the entries the adapter edits, which is why the success branch copies each entry. I keep that copy at the call site, and the restored path needs none of its own. If the bundle has been parcelled, every entry is rebuilt separately. If it is handed over in memory, the two array lists still contain the distinct objects they had before. Either way, ticking a box after recreation changes only the edited list, and a second rotation saves the right pair again.

With two ways to arrive at a filled dialog, the work of setting the properties, attaching the adapter and showing the list belongs in one place. I put it in showMemberships, which both the load and the restore call with a snapshot and an edited list. The properties and the visible content then cannot drift apart between the two paths. The loading chain itself stays where it is, in the else branch, so the first opening of the dialog goes through the same steps as before.

For the result I add a nested interface, OnSaveListener, that a hosting activity can implement. An activity is recreated together with its dialog, so asking the fragment for its current activity at the moment of saving always gives the live one. This avoids keeping any reference across recreation. The method takes the same three values as onSave, including the nullable lists, so a host can send both routes to the same code.

The order in save matters for existing callers. If onSave is set, it is called and nothing else is, with the same arguments as now, including null lists when Save is pressed before loading succeeds. Only when it is null does the activity get its turn. A host that supports both therefore never receives one Save twice. When neither exists, the tap used to vanish without a trace. It still has no effect, but a Timber warning now says so.

One limit remains. UserProfileActivity has to implement the interface, or assign onSave again on the restored fragment, before Save works there after a rotation; whether it already does the latter still has to be checked. Until then its recreated dialog restores the ticks and logs the warning on Save. The restored snapshot can also be stale if the process was gone for a long time. I accept that, since a dialog simply left open has the same property, and reloading would bring back the question of how to merge the user's ticks.

Tests should pin down the round trip first: load, change one entry, save the state, recreate, and check that the changed entry is kept, the snapshot still holds the old value and the client is not asked again. A second case recreates before the load completes and expects a load. For saving, three cases are enough: onSave set, where the host is not called; onSave null with a listening activity, which gets the user and both lists; and neither, where nothing fails.

@@ -2,8 +2,10 @@
  * Shows a dialog for one user in which each of the current account's lists gets a checkbox that is
  * ticked when the user is already a member. onCreateDialog loads the account lists and the user's
  * memberships on an IO thread and fills a MembershipsAdapter on the main thread. The adapter edits
- * the entries in place, and save hands onSave both the untouched snapshot and the edited list. The
- * dialog itself changes nothing remotely.
+ * the entries in place, and save hands onSave, or failing that a hosting activity that implements
+ * OnSaveListener, both the untouched snapshot and the edited list. Both lists also go into the
+ * saved instance state, and a dialog recreated with them skips the loading. The dialog itself
+ * changes nothing remotely.
  */
 package it.tallarel.android.fenix2.user
 
@@ -23,6 +25,8 @@
 import it.tallarel.android.fenix2.data.model.User
 import it.tallarel.android.utils.extension.addTo
 
+import java.util.ArrayList
+
 import paperparcel.PaperParcel
 import paperparcel.PaperParcelable
 
@@ -38,6 +42,9 @@
 class ManageUserListsDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_OLD_MEMBERSHIPS = "oldMemberships"
+        private const val STATE_EDITED_MEMBERSHIPS = "editedMemberships"
+
         /**
          * Returns null instead of a dialog when no user is given; otherwise the user travels in
          * the arguments bundle under "user", which onCreateDialog reads back.
@@ -62,11 +69,24 @@
 
     /**
      * Runs on the positive button; both lists are still null if the dialog is saved before loading
-     * succeeds.
+     * succeeds. The callback belongs to this instance only: a dialog recreated by the system starts
+     * without it and reports to an activity implementing OnSaveListener instead.
      */
     var onSave: ((user: User?, oldMemberships: List<ListMembership>?, newMemberships: List<ListMembership>?) -> Unit)? = null
 
     private var user: User? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val old = oldMemberships
+        val edited = adapter?.items
+        // Nothing is written while the load is still in progress, so the recreated dialog loads
+        // again.
+        if (old != null && edited != null) {
+            outState.putParcelableArrayList(STATE_OLD_MEMBERSHIPS, ArrayList(old))
+            outState.putParcelableArrayList(STATE_EDITED_MEMBERSHIPS, ArrayList(edited))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,7 +107,13 @@
 
         titleView.text = "@${user?.screenName}"
 
-        user?.let { user ->
+        val restoredOld = savedInstanceState?.getParcelableArrayList<ListMembership>(STATE_OLD_MEMBERSHIPS)
+        val restoredEdited = savedInstanceState?.getParcelableArrayList<ListMembership>(STATE_EDITED_MEMBERSHIPS)
+
+        // A recreated dialog continues with the unsaved ticks; loading again would discard them.
+        if (restoredOld != null && restoredEdited != null) {
+            showMemberships(listView, animator, restoredOld, restoredEdited)
+        } else user?.let { user ->
 
             Observable.defer { Observable.just(getAccountLists()) }
                     .subscribeOn(Schedulers.io())
@@ -106,12 +132,7 @@
                                 // Each entry is copied because the adapter flips isMember on the
                                 // shared objects; without the copies this snapshot would follow
                                 // every checkbox.
-                                oldMemberships = it.map { it.copy() }
-                                adapter = MembershipsAdapter(activity!!, it)
-                                listView.adapter = adapter
-                                // The list child is shown only on success, while the error branch
-                                // only logs.
-                                animator.displayedChild = 1
+                                showMemberships(listView, animator, it.map { it.copy() }, it)
                             },
                             {
                                 Timber.e(it, "Cannot retrieve user list memberships")
@@ -148,8 +169,37 @@
                 .filter { it.accountId == currentAccount.id }
     }
 
+    /**
+     * Fills the dialog from a finished load or from the saved state. The two lists must not share
+     * entries, because the adapter edits those of the second one in place.
+     */
+    private fun showMemberships(listView: ListView, animator: ViewAnimator,
+                                old: List<ListMembership>, edited: List<ListMembership>) {
+        oldMemberships = old
+        adapter = MembershipsAdapter(activity!!, edited)
+        listView.adapter = adapter
+        // The list child is shown only here, so a failed load never reveals it.
+        animator.displayedChild = 1
+    }
+
     private fun save() {
-        onSave?.invoke(user, oldMemberships, adapter?.items)
+        val callback = onSave
+        val host = activity
+        val newMemberships = adapter?.items
+        when {
+            callback != null -> callback(user, oldMemberships, newMemberships)
+            host is OnSaveListener -> host.onMembershipsSaved(user, oldMemberships, newMemberships)
+            else -> Timber.w("Nobody receives the edited list memberships")
+        }
+    }
+
+    /**
+     * Can be implemented by the hosting activity to receive the result when onSave is not set,
+     * which is always the case right after the dialog has been recreated. The arguments are those
+     * of onSave.
+     */
+    interface OnSaveListener {
+        fun onMembershipsSaved(user: User?, oldMemberships: List<ListMembership>?, newMemberships: List<ListMembership>?)
     }
 
 
